The check-in tests only decode a reply that carries one intent and exactly the fields the client reads, written in ascending order. A real server reply can carry several intents and fields this client does not model, possibly including groups, in any order. Nothing pins down that such fields are stepped over cleanly, or that a second intent is kept after the first. The value of the second extra is also never checked. I want the tests to cover these cases, so that a decoder that mishandles any of them fails here rather than against a live reply.

The response test builds one intent with two extras, each a group under field 5. It wraps that intent under field 2, next to the flag under field 1 and the two fixed64 identifiers under fields 7 and 8, and then reads everything back through AndroidCheckinResponse.parseFrom. It checks the flag, both identifiers, the action, the extra count, both extra names, and the first extra's value. The second extra's value, "2", is written but never read back. So a decoder that dropped or overwrote the value of a later extra would still pass. The fix is one more assertion, getExtra(1).getValue() equal to "2", in the same style as the first extra's.

The larger gap is in what the reply contains. Every field in the test bytes is one the client models, and the fields are written in ascending number. A server reply usually carries more than that, such as settings, timestamps and other data this client has no accessor for, and protobuf does not require writers to sort fields. The decoder therefore has to skip any tag it does not know, by its wire type. For a group it has to skip everything up to the matching end tag, nested fields included. Today no test exercises either path.

Repeated intents are also untested. The existing test only ever calls getIntent(0). Whether a second occurrence of field 2 is appended, or replaces the first, is left open. Either would pass today.

I could extend the existing test, but that test reads cleanly as the field map of a well-formed reply, and its comment explains the group encoding of extras. Mixing unknown fields into it would blur that. A separate test, checkinResponseKeepsIntentOrderAndSkipsUnknownFields, keeps each concern legible, and a failure then names which property broke.

The new bytes are built with the same Wire calls the file already uses: fixed64, message, int64, group, bool, int32 and string. The security token under field 8 comes first, then the first intent, then an unknown varint under field 99, then an unknown group under field 98 with a string and an int32 nested inside it. The second intent follows, then the android id under field 7, and the flag under field 1 comes last. This covers reverse order, interleaving, and both unknown shapes in one reply. The first intent carries one extra ("a" = "1"), and the second carries none, so the test also shows that an intent with no extras decodes to a count of zero. It also shows that the first intent's extra does not leak into the second.

The tag values make the traps concrete. Field 99 as a varint has the tag (99 << 3) | 0 = 792, which is written as 0x98 0x06, followed by the value 12345. The group under field 98 starts with the tag (98 << 3) | 3 = 787, written as 0x93 0x06. Inside it sit a string under field 1 and a varint under field 2, and it closes with (98 << 3) | 4 = 788, written as 0x94 0x06. Those nested numbers are chosen on purpose to collide with real reply fields. Field 1 is the flag and field 2 is the intent. A decoder that stepped over the start tag but then read the group's contents as top-level fields would meet "ignored" where it expects the flag, and a varint 7 where it expects a length-prefixed intent. It would throw or produce wrong values. A correct decoder skips up to the end tag and then reads the second intent normally.

The expected results follow from those bytes. getStatsOk is true. getAndroidId is 0x1112131415161718L and getSecurityToken is 0x0102030405060708L. I chose these to differ from the first test's values, so a stale fixture cannot match. getIntent(0) has action "com.example.FIRST" and one extra, "a" with value "1". getIntent(1) has action "com.example.SECOND" and zero extras. Under a decoder that replaced earlier intents, getIntent(0) would come back as SECOND and the test would fail on the action. Under one that mishandled the group, parseFrom would probably throw or corrupt the second intent.

I only call accessors the file already uses: getIntent with an index, getAction, getExtraCount, getExtra, getName and getValue. I do not reach for a count of intents. Every assertion rests on the bytes the test itself writes. The header comment at the top describes what each test ties down, so it has to gain a sentence for the third test. The class Javadoc should also say that the reply is decoded when it carries fields the client does not read. The request test is untouched, and no existing check is loosened.

One thing still needs checking: the generated classes in the main sources probably accept unknown groups the way standard protobuf does. If they do not, this test exposes a real defect rather than a test mistake. That is exactly what it is for.

@@ -2,7 +2,9 @@
  * Checks AndroidCheckinRequest against bytes built separately with Wire, and decodes an
  * AndroidCheckinResponse built the same way. The first test ties each builder setter to one field
  * number and encoding. The second ties the reply's flag, identifiers and intents to where they are
- * read from, including extras that are carried as groups.
+ * read from, including extras that are carried as groups. The third checks that several intents
+ * keep their order, and that fields the reply does not define, groups among them, are stepped over
+ * wherever they appear.
  */
 package com.github.lordator.playstoreapi;
 
@@ -12,7 +14,8 @@
 import org.junit.Test;
 
 /**
- * Check-in: the request is built and written, the reply decoded.
+ * Check-in: the request is built and written, the reply decoded, also when it carries fields this
+ * client does not read.
  */
 public class CheckinTest {
 
@@ -76,5 +79,39 @@
         assertEquals("key", decoded.getExtra(0).getName());
         assertEquals("value", decoded.getExtra(0).getValue());
         assertEquals("other", decoded.getExtra(1).getName());
+        assertEquals("2", decoded.getExtra(1).getValue());
+    }
+
+    @Test
+    public void checkinResponseKeepsIntentOrderAndSkipsUnknownFields() throws Exception {
+        // Field numbers 98 and 99 are not part of the reply. The decoder has to step over a varint
+        // and a whole group it does not know, including the fields nested in that group, whose
+        // numbers 1 and 2 would otherwise be mistaken for the flag and an intent. The fields also
+        // arrive out of order, so nothing may depend on the order in which they are written.
+        Wire first = new Wire().string(1, "com.example.FIRST")
+                .group(5, new Wire().string(6, "a").string(7, "1"));
+        Wire second = new Wire().string(1, "com.example.SECOND");
+        byte[] bytes = new Wire()
+                .fixed64(8, 0x0102030405060708L)
+                .message(2, first)
+                .int64(99, 12345L)
+                .group(98, new Wire().string(1, "ignored").int32(2, 7))
+                .message(2, second)
+                .fixed64(7, 0x1112131415161718L)
+                .bool(1, true)
+                .toByteArray();
+
+        AndroidCheckinResponse response = AndroidCheckinResponse.parseFrom(bytes);
+
+        assertEquals(true, response.getStatsOk());
+        assertEquals(0x1112131415161718L, response.getAndroidId());
+        assertEquals(0x0102030405060708L, response.getSecurityToken());
+        // Intents stay in the order they were written, and an intent without extras has none.
+        assertEquals("com.example.FIRST", response.getIntent(0).getAction());
+        assertEquals(1, response.getIntent(0).getExtraCount());
+        assertEquals("a", response.getIntent(0).getExtra(0).getName());
+        assertEquals("1", response.getIntent(0).getExtra(0).getValue());
+        assertEquals("com.example.SECOND", response.getIntent(1).getAction());
+        assertEquals(0, response.getIntent(1).getExtraCount());
     }
 }
